The stock part of the asset report mishandles responses that carry no usable stock data. If a response arrives without data, the pet statistics and both inventory lists keep the rows of the previous report, so old stock figures look current. If the data is something other than a stock report, the screen crashes. Such responses should leave all three lists empty, and a report that lacks one of its lists should show that part empty while the rest still appears. Complete reports must look as they do now, and a null response should still change nothing.

The observer on `model.bean` takes each non-null response, casts `response.data` with `as AssetStockBean?`, and fills `adapter`, `leftAdapter` and `rightAdapter` only when the result is non-null. That leaves two unhappy cases. When `data` is null, the inner check skips everything and the three adapters keep whatever they held. When `data` is a non-null value of another type, the cast throws a ClassCastException inside the observer, which brings the screen down. The existing comment admits both, so the behaviour is known but not dealt with.

The first case worries me more, because it is silent. This is a report: someone reads numbers off it. Take a first response whose report has three inventory entries, followed by a second response whose `data` is null. Under the present lines both inventory lists still show the three old rows after the second response, with nothing to tell the reader that they do not belong to it. With the new lines all three lists are empty after the second response, which is an honest picture of what it contained.

For the second case, suppose `data` is a plain string. Today `as AssetStockBean?` throws. With the safe cast `as?` the same string becomes null and goes down the same path as missing data, so the lists are emptied and the fragment carries on. The cost is that a wiring mistake in the model would show up as an empty report rather than a crash. I accept that here, since the value probably comes from a server reply and a display screen can do nothing better with it.

There is also a half-filled report to think about. A bean may exist while `applicablePetStatistics` or `inventoryList` is absent, which is possible if the bean is filled by a JSON parser that ignores Kotlin nullability; that is probably so but still has to be checked. Rather than depend on what `setList` does with null, I fall back to an empty list for each part separately. A report with pet statistics and no inventory then shows its statistics and two empty inventory lists. If the property turns out to be truly non-null, the fallback only serves the case of a missing bean.

The obvious smaller fix is an else branch beside the inner null check that clears the adapters. I prefer not to do that: it gives two places that have to name all three adapters, and a later fourth list could easily be filled in one and forgotten in the other. A single private function, `showStock`, that takes a nullable bean and always sets all three lists makes filling and emptying the same operation. It also keeps the rule that left and right get the same list object, so their rows cannot drift apart in count or order.

A null response stays ignored, exactly as now. It carries no report at all, so I read it as no news rather than an empty report, and I see no ground in this code for changing that. I put that distinction in a comment, because null response and null data now lead to different outcomes and the difference would otherwise look accidental.

For callers nothing moves. `AssetReportingActivity` creates the fragment with no arguments, and that still works because the constructor is untouched. The adapter properties keep their names and types, and the new function is private. The header comment does need mending, since it says the adapters are filled from each non-null bean only; I also note beside `leftAdapter` that the two inventory lists are filled or emptied together.

A test should deliver a full report and then a response with null data, and check that all three adapters have zero items. The same sequence with an object of another type should give the same result without an exception. A bean with only pet statistics should leave those in place and both inventory adapters empty, and a null response after a full report should leave every count as it was.

@@ -1,8 +1,9 @@
 /*
  * Displays the stock part of the asset report: a pet statistics list, plus an inventory list that
  * is shown twice, in left and right recycler views with different item layouts. initData wires the
- * recyclers and requests the report. initDataListeners fills all three adapters from each non-null
- * AssetStockBean delivered through model.bean.
+ * recyclers and requests the report. initDataListeners passes the data of each non-null response
+ * delivered through model.bean to showStock, which replaces the contents of all three adapters.
+ * Whatever a response does not supply is shown as an empty list.
  */
 package com.brimevia.chestnutdog.module.reports.assetreporting.fragment
 
@@ -18,6 +19,8 @@
 
 class AssetStockFragment :DataBindingFragment<AssetStockModel>(){
 
+    // The left and right lists show the same inventory rows, so they are filled and emptied
+    // together in showStock.
     val leftAdapter by lazy { SimpleBindingAdapter<AssetStockBean.Inventory>(R.layout.item_asset_left) }
 
     val rightAdapter by lazy { SimpleBindingAdapter<AssetStockBean.Inventory>(R.layout.item_asset_right) }
@@ -48,18 +51,12 @@
     override fun initDataListeners() {
         super.initDataListeners()
         model.bean.observe(this,{ response ->
+                // A null response carries no report at all, so the lists stay as they are.
                 if (response != null) {
-                    // If data is null, all three lists keep their previous contents; a non-null
-                    // value of another type would make this cast throw.
-                    var bean = response.data as AssetStockBean?
-                        if (bean != null) {
-                            adapter.setList(bean.applicablePetStatistics)
-                            // Both inventory adapters receive the same list, so they always have
-                            // the same item count and order.
-                            leftAdapter.setList(bean.inventoryList)
-                            rightAdapter.setList(bean.inventoryList)
-                        }
-                    }
+                    // Data that is missing or is not a stock report becomes null here, which
+                    // empties the lists.
+                    showStock(response.data as? AssetStockBean)
+                }
                 
             })
     }
@@ -67,4 +64,20 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_asset_stock
     }
+
+    /**
+     * Replaces the contents of all three lists with the given report. A null report empties all
+     * of them, and a report that lacks one of its lists empties only that part, so no rows of an
+     * earlier report stay on screen.
+     */
+    private fun showStock(bean: AssetStockBean?) {
+        val petStatistics = bean?.applicablePetStatistics
+            ?: arrayListOf<AssetStockBean.ApplicablePetStatistic>()
+        val inventory = bean?.inventoryList ?: arrayListOf<AssetStockBean.Inventory>()
+        adapter.setList(petStatistics)
+        // Both inventory adapters receive the same list, so they always have the same item count
+        // and order.
+        leftAdapter.setList(inventory)
+        rightAdapter.setList(inventory)
+    }
 }
